Pausing a replay loses the viewer's place. Pressing play again goes back to the start of the day or to the last drag position, so someone who stops at 14:30 has to find that moment again. Make the play button continue from where playback stopped, including after a playback error. A recording that reaches its end should show the play icon and start over on the next press. Leaving the screen during playback should pause it, and it should still be paused on return. A muted replay should stay muted whenever playback starts again.

The play button handler has two branches, selected by play_stop_btn.tag. On "2" it switches to the play icon and calls player.stopPlayback(). Otherwise it switches to the pause icon and calls player.startPlayback with the stored startTime and endTime. Nothing in either branch records how far the video has got, so the second press can only go back to the beginning of the stored span.

The stored span changes in two places. playBack sets it when a day is loaded, and onDragTimeBarFinish sets it when the bar is released. Suppose the viewer releases the bar at 10:00:00, watches until 10:20:00 and presses the button twice. Today startTime is still 10:00:00, so twenty minutes play again. On a day loaded from 00:00:00 and paused at 14:30:00, the second press goes back to midnight.

The position is already available. The ticker reads player.ezPlayer.osdTime every second and uses it to move the bar and the clock label. I can keep that value in a field, resumeMSecond, and start from it on the next press. In the first example, the new call runs from 10:20:00 to the same endTime. In the second, it runs from 14:30:00.

I considered moving startTime forward on each poll instead, which would avoid a new field. That would lose the beginning of the span, which is still needed when a recording runs to its end and the viewer wants to see it again. With a separate field, where 0 means "no position held", startTime keeps its present meaning and the fallback is simple.

A real pause call on the SDK player might look more natural, but the file only ever stops and starts this player. I don't want the feature to depend on how a device-side pause behaves, or on how long the device keeps a paused session open. Stopping and starting at a known time uses two calls that this screen already makes.

The on-screen time cannot be trusted at every moment. The drag handler restarts the ticker straight after startPlayback, so a poll may probably still return the frame from before the drag. If the viewer drags back from 14:30:00 to 10:00:00 and the new start fails, a stale 14:30:00 would become the retry position. I therefore record a time only while playingFlag is true. That flag becomes true in onBackPlaySuccess and false whenever playback is stopped, dragged or started again.

I also check the time against startTime and endTime before accepting it. This covers a forward drag if the first polls after success still lag behind. After a release at 14:30:00, a reading of 10:00:00 is below startTime and is ignored. It also protects a day change, because a reading from the previous day falls outside the new span. A time equal to either bound is accepted.

Pausing takes one more reading just before stopPlayback, because the last poll can be about a second old. It then clears playingFlag and cancels the ticker, so the clock and bar stay still. If the viewer presses play and then pauses before playback has succeeded, playingFlag is still false. No reading is accepted and the earlier position survives.

The callbacks need attention too. onBackPlayFinish currently cancels the ticker but leaves the button alone, so after a natural end the first press only "stops" something that has already ended. I want it to show the play icon and clear the held position, so that the next press begins at startTime. It does this only while playingFlag is true, because a finish callback that arrives late from a stopped span must not disturb the new one.

onBackPlayFailed has the same button problem but needs the opposite treatment of the position. The toast is shown and the ticker is cancelled as now, and the button goes back to the play state. resumeMSecond is left as it is. A connection lost at 16:05:00 can then be retried from about 16:05:00, while a start that fails right after a drag holds 0 and retries from the released position.

Sound matters for a resume as well. onBackPlaySuccess always calls openSound and then sets play_sound_btn.tag to "1", so a viewer who mutes, pauses and resumes gets the sound back. After my change the callback reads the tag and opens or closes the sound to match it, without touching the sound button. The callback also runs for drags and newly loaded days, so mute carries over there too. The play button is updated directly in the callback instead of after the asynchronous sound call, which makes the uiThread import unnecessary.

Leaving the screen is a pause the viewer did not ask for by button. onPause only reports to MobclickAgent, so nothing there stops the video from running on while nobody is watching. I would use onStop, because a brief loss of focus should not interrupt the picture. It pauses only when the tag is "2", and beginPlayback sets that tag only once a player exists. I do not restart automatically on return, because the surface may not be ready at that point. Instead, resumePlayback hands the surface holder to the player again when the viewer presses play.

All starts should share one helper that clears playingFlag, shows the playing state and calls startPlayback up to endTime. playBack still makes its extra ezPlayer start afterwards, and both it and the drag release clear resumeMSecond first. One small effect follows: the button shows the pause icon from the moment a start is requested. A press before success therefore stops that start instead of issuing a second one.

Tests need a fake player whose OSD time can be set. They should pin down that a pause at 10:20:00 in a span from 10:00:00 resumes at 10:20:00 with the same endTime. They should also cover a finish restarting at 10:00:00, a failure keeping the last accepted time, and a stale reading before success being ignored. A muted tag must lead to closeSound after a successful start. On a real device, it still has to be checked that onBackPlaySuccess arrives for every start, because without it no position is recorded and play falls back to the start of the span.

@@ -5,7 +5,7 @@
  * the time bar, then calls playBack on the UI thread for 00:00:00 to 23:59:59. Once playback
  * succeeds, tick polls the player's on-screen time each second to move the bar and the clock
  * label. Dragging the bar or picking a calendar day restarts this path, and startTime, endTime,
- * player and the two CountDownTimers are the state these steps share.
+ * resumeMSecond, playingFlag, player and the two CountDownTimers are the state these steps share.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.constructionlive
 
@@ -53,7 +53,6 @@
 import kotlinx.android.synthetic.main.activity_replay.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.uiThread
 import timber.log.Timber
 
 /**
@@ -247,6 +246,8 @@
             override fun onDragTimeBar(isLeftDrag: Boolean, currentTime: Long) {
                 val date = Date(currentTime * 1000) as Date
                 tvCurrentTime.text = stf.format(date)
+                // The position being left must not be recorded as a resume point any more.
+                playingFlag = false
                 player.stopPlayback()
                 if (this@ReplayActivity::countDownTimer.isInitialized) {
                     countDownTimer.cancel()
@@ -270,9 +271,11 @@
                 Timber.e("时间-->${stf.format(startTime.timeInMillis)}")
                 Timber.e("日期-->${sdf.format(startTime.timeInMillis)}")
 
-                player.startPlayback(startTime, endTime)
                 this@ReplayActivity.startTime = startTime
                 this@ReplayActivity.endTime = endTime
+                // The released position replaces any position held from an earlier pause.
+                resumeMSecond = 0
+                beginPlayback(startTime)
                 tvCurrentTime.text = stf.format(date)
                 // Restarts the existing ticker from its full length. The player's OSD time then
                 // drives the bar again.
@@ -285,16 +288,12 @@
 
         play_stop_v.singleClick {
             if (!this::player.isInitialized) return@singleClick
-            // Stopping here ends playback rather than pausing it. Pressing again restarts from the
-            // stored startTime, i.e. the start of the last day load or the last drag position.
+            // The SDK playback is stopped, but its position is kept, so pressing again continues
+            // from the same moment. Without a kept position it starts at the stored startTime.
             if (play_stop_btn.tag == "2") {
-                play_stop_btn.tag = "1"
-                play_stop_btn.setImageResource(R.drawable.play_mini)
-                player.stopPlayback()
+                pausePlayback()
             } else {
-                play_stop_btn.tag = "2"
-                play_stop_btn.setImageResource(R.drawable.pause_mini)
-                player.startPlayback(this@ReplayActivity.startTime, this@ReplayActivity.endTime)
+                resumePlayback()
             }
         }
 
@@ -342,6 +341,16 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody watches a screen that is no longer shown, so playback pauses and keeps its
+        // position. It stays paused on return until the play button is pressed. The tag is "2"
+        // only after beginPlayback ran, so the player exists here.
+        if (play_stop_btn.tag == "2") {
+            pausePlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -508,12 +517,74 @@
                 if (osdTime != null) {
                     val currentTime = osdTime.timeInMillis
                     tvCurrentTime.text = stf.format(currentTime)
+                    // Kept on every poll, so a playback error can be retried from here.
+                    rememberPosition(currentTime)
                 }
             }
 
             override fun onFinish() {
             }
         }.start()
+    }
+
+    /**
+     * Shows the play button as playing or stopped. The tag and the icon always change together.
+     */
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            play_stop_btn.tag = "2"
+            play_stop_btn.setImageResource(R.drawable.pause_mini)
+        } else {
+            play_stop_btn.tag = "1"
+            play_stop_btn.setImageResource(R.drawable.play_mini)
+        }
+    }
+
+    /**
+     * Keeps the player's on-screen time as the position to resume from. Until the current start
+     * has succeeded, the player may still report the previous picture, so such times are ignored,
+     * as are times outside the current span.
+     */
+    private fun rememberPosition(osdMSecond: Long) {
+        if (!playingFlag) return
+        if (osdMSecond < startTime.timeInMillis || osdMSecond > endTime.timeInMillis) return
+        resumeMSecond = osdMSecond
+    }
+
+    /**
+     * Starts the player at the given time and lets it run to the end of the current span.
+     * playingFlag stays false until onBackPlaySuccess confirms the start.
+     */
+    private fun beginPlayback(from: Calendar) {
+        playingFlag = false
+        showPlayState(true)
+        player.startPlayback(from, endTime)
+    }
+
+    private fun pausePlayback() {
+        // The last poll can be a second old, so the time is read once more before the stop.
+        val osdTime = player.ezPlayer.osdTime
+        if (osdTime != null) {
+            rememberPosition(osdTime.timeInMillis)
+        }
+        playingFlag = false
+        // The bar and the clock label stay at the paused time.
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        player.stopPlayback()
+        showPlayState(false)
+    }
+
+    private fun resumePlayback() {
+        val from = Calendar.getInstance()
+        from.timeInMillis = if (resumeMSecond > 0) resumeMSecond else startTime.timeInMillis
+        // The surface may have been recreated while the screen was away.
+        player.setSurfaceHolder(play_surface_sv.holder)
+        beginPlayback(from)
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.start()
+        }
     }
 
     private fun playBack(startTime: Calendar, endTime: Calendar) {
@@ -528,11 +599,13 @@
             player.setSurfaceHolder(play_surface_sv.holder)
             player.setPlayVerifyCode(code)
         }
-        // The play button restarts this span after a pause.
+        // The play button pauses and resumes within this span. A newly loaded day begins at its
+        // start, not at a position held from the day before.
         this@ReplayActivity.startTime = startTime
         this@ReplayActivity.endTime = endTime
+        resumeMSecond = 0
         // Playback is started both on the CloudVideoPlayer and on the EZ player it exposes.
-        player.startPlayback(startTime, endTime)
+        beginPlayback(startTime)
         player.ezPlayer.startPlayback(startTime, endTime)
         Thread.sleep(500)
         // The listener is attached again on every playBack call, each time after the 500 ms pause
@@ -542,16 +615,19 @@
                 super.onBackPlaySuccess()
                 Timber.e("播放成功")
 
-                // After a successful start, sound is switched on off the main thread. Then both
-                // buttons are reset to the sound-on and playing state, so they match the player
-                // whatever they showed before.
+                // From here on the player's on-screen time belongs to the current span.
+                playingFlag = true
+                this@ReplayActivity.runOnUiThread {
+                    showPlayState(true)
+                }
+                // The sound follows its button, so a muted replay stays muted after a resume. The
+                // SDK call runs off the main thread.
+                val soundOn = play_sound_btn.tag == "1"
                 doAsync {
-                    player.openSound()
-                    uiThread {
-                        play_sound_btn.tag = "1"
-                        play_sound_btn.imageResource = R.drawable.ic_volume_icon
-                        play_stop_btn.tag = "2"
-                        play_stop_btn.setImageResource(R.drawable.pause_mini)
+                    if (soundOn) {
+                        player.openSound()
+                    } else {
+                        player.closeSound()
                     }
                 }
                 // 拿到当前的时间戳
@@ -571,6 +647,13 @@
             override fun onBackPlayFinish() {
                 super.onBackPlayFinish()
                 this@ReplayActivity.runOnUiThread {
+                    // A span that ran to its end starts over on the next press. A late finish of
+                    // a span that was already stopped changes nothing here.
+                    if (playingFlag) {
+                        playingFlag = false
+                        resumeMSecond = 0
+                        showPlayState(false)
+                    }
                     if (this@ReplayActivity::countDownTimer.isInitialized) {
                         countDownTimer.cancel()
                     }
@@ -589,6 +672,9 @@
                 // The SDK description is shown when present, otherwise the error code. Example:
                 // errorCode 5 with an empty description shows "出现错误！错误码:5".
                 this@ReplayActivity.runOnUiThread {
+                    // resumeMSecond is kept, so the play button retries from the last known time.
+                    playingFlag = false
+                    showPlayState(false)
                     var msg = description
                     if (description.isNullOrEmpty()) {
                         msg = "错误码:$errorCode"
@@ -669,8 +755,8 @@
     var mMinute = 0
     var mSecond = 0
     /**
-     * The one-second poll started by tick. It is cancelled on drag, date change, playback finish
-     * or failure, and destroy.
+     * The one-second poll started by tick. It is cancelled on pause, drag, date change, playback
+     * finish or failure, and destroy.
      */
     lateinit var countDownTimer: CountDownTimer
     /**
@@ -679,7 +765,18 @@
     var mCurrentMSecond: Long = 0
     var mEndMSecond: Long = 0
 
+    /**
+     * True from a successful start until playback is paused, dragged, restarted, finished or
+     * failed. Only then is the player's on-screen time recorded as the resume position.
+     */
     var playingFlag = false
+
+    /**
+     * The position the play button continues from, in epoch milliseconds. 0 means that none is
+     * held and playback begins at startTime.
+     */
+    private var resumeMSecond: Long = 0
+
     /**
      * Starts as an empty list. Each search builds its own local list for the bar and does not
      * write to this field.
